The engine packages that must not be installed are fixed inside the media service, so an application that needs one more package skipped, or one of the built-in ones installed after all, has to change the library. Let the application adjust that selection on its own service object at any time after creating it: add a package name, withdraw any name including a built-in one, ask whether a name is excluded, and read the current names. Matching keeps ignoring case, a null or blank name cannot be added, and an untouched service excludes exactly what it excludes today.

The install filter answers one question per file: is this package on the list of engines to leave alone. The list is a private array field with nine names, and the anonymous filter loops over it with equalsIgnoreCase. Nothing in the class writes to that array after it is initialised, and its being private means an application has no way to influence it. The comment above the filter says that engines on the list are not installed, so the list is effectively policy, yet it can only be altered by editing the library.

That is awkward in both directions. An application that ships its own variant of an engine wants one more name skipped, and an application on an unusual device may want one of the nine installed after all. This class is where the answer belongs, because it owns both the names and the filter, and the shared engine context it configures is the one the installer and both providers receive. Putting the choice anywhere else would mean a second filter competing with this one.

The first alternative I consider is a constructor that takes the names. It covers only what is known at creation time, while an application may learn later, for instance from a user's choice, that a package should be skipped. It also leaves open whether the passed names replace or extend the built-in ones. Operations on the living object avoid that ambiguity: excludeEngine adds to the current selection and allowEngine withdraws from it, and each says plainly what it does.

So I separate the two roles the array plays today. The nine literals become a static constant, DEFAULT_EXCLUDE_ENGINE_NAMES, which is only a starting point. The field excludeEngineNames keeps its name but becomes a per-instance set copied from that constant. Withdrawing a built-in name on one service object therefore has no effect on another one, and the constant itself is never written to.

Case handling needs care, because the present comparison ignores case and that has to remain. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, in the same spirit as equalsIgnoreCase. Lower-casing the names into a hash set would work too, but it forces every entry point to normalise its argument and to pick a locale correctly. With the ordering in the set, lookup, insertion and removal all agree, and two spellings that differ only in case collapse into a single entry.

There is one trap in that move. Today a file entry whose packageName is null simply matches nothing, because equalsIgnoreCase returns false for a null argument. A set with this comparator throws a NullPointerException when asked about null. isEngineExcluded therefore checks for null first and returns false, which keeps the filter's answer for such an entry as it is now.

The other concern is threads. An install probably runs away from the main thread, while an application would most likely change the selection from its user interface. Mutating a TreeSet while the filter reads it is unsafe. I make the field volatile and never modify a set once it is stored there: both changing methods copy the current set, alter the copy and then assign it. The filter sees either the old selection or the new one, never something half changed. The two methods are synchronized so that two simultaneous changes cannot lose one another. A concurrent set would also be possible, but with about nine short strings a copy costs next to nothing and the reasoning stays simple.

Two examples show the effect. For a packageName that is the sixth built-in name in capitals, the present loop reaches the sixth entry, sets find to true and returns true; the new filter looks the same value up in the case-insensitive set and also returns true. For com.example.engine the present loop passes all nine names and returns false, and no caller can alter that. Under the new code it is still false at first, becomes true after excludeEngine("com.example.engine"), also for COM.EXAMPLE.ENGINE, and goes back to false after allowEngine with either spelling.

Bad input deserves a decision. A null or blank string passed to excludeEngine can only be a mistake, since it would never stand for a package, so that method throws an IllegalArgumentException before it touches the selection. allowEngine is more lenient: a name that is not excluded, null included, leaves everything as it is, because the wanted state already holds. I do not trim names, so a name with a stray space is stored as given and will not match the clean one.

Reading the names back returns a fresh copy. Handing out the stored set would let a caller change it behind the filter's back and break the rule that a published set is never modified. The copy carries the same ordering, so a contains call on it ignores case as well; the names come out sorted rather than in the order of the constant, which I state in its comment.

The new methods sit on the implementation class and not on IRSMediaService, which is a separate type that other classes might implement. onDestroy is likewise public here without an Override annotation, so an application that holds the concrete type already has a precedent for it. One thing still has to be checked: the filter now consults the selection on each call, but whether a change reaches an install already in progress depends on when the engine context asks. I promise only that the next question gets the new answer.

A test should pin down that a fresh service reports exactly the nine built-in names and that the filter gives the same answers as before for each of them in mixed case. It should also cover a null packageName giving false, adding and withdrawing with different capitalisation, withdrawing a built-in name on one instance while a second one keeps it, rejection of null and blank names with the selection unchanged, and a returned set whose modification leaves the service untouched.

@@ -2,7 +2,8 @@
  * Builds the media facade from an Android context. One shared engine context, given an install
  * filter, backs the installer and both the recording and broadcasting providers, and those
  * providers also share one permission helper. The getters hand out these objects as built, and
- * onDestroy stops recording and broadcasting and drops both references.
+ * onDestroy stops recording and broadcasting and drops both references. The package names that the
+ * install filter matches start from a built-in list and can be changed on each instance.
  */
 package com.raltetix.media;
 
@@ -20,6 +21,11 @@
 import com.raltetix.media.provider.RSRecordProvider;
 import com.raltetix.media.recorder.IRecorderService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RSMediaServiceImpl implements IRSMediaService {
 
     private Context context = null;
@@ -32,9 +38,9 @@
     private RSMediaPermissionImpl mediaPermission = null;
 
     /**
-     * Package names matched by the install filter below; the comparison ignores case.
+     * Package names every new instance starts with; never modified.
      */
-    private String[] excludeEngineNames = {
+    private static final String[] DEFAULT_EXCLUDE_ENGINE_NAMES = {
             "com.raltetix.engine.screen",
             "com.raltetix.engine.input2",
             "com.raltetix.lgusrn",
@@ -45,6 +51,13 @@
             "com.raltetix.rsperm.aa.second",
             "com.raltetix.rsperm.aa.first"
     };
+
+    /**
+     * Package names matched by the install filter below; the comparison ignores case. A stored set
+     * is never modified, only replaced, so the filter can read it from any thread.
+     */
+    private volatile Set<String> excludeEngineNames =
+            copyNames(Arrays.asList(DEFAULT_EXCLUDE_ENGINE_NAMES));
 
     public RSMediaServiceImpl(Context context) {
         this.context = context;
@@ -57,16 +70,9 @@
         engineContext.getConfiguration().setExcludeRspermFilter(new IFilter() {
             @Override
             public boolean compare(EngineGSon.InstallFileInfo info) {
-                // Returns true on the first name equal to info.packageName ignoring case, e.g. a
-                // packageName of COM.RALTETIX.SRN matches the sixth entry.
-                boolean find = false;
-                for (String engineName : excludeEngineNames) {
-                    if (engineName.equalsIgnoreCase(info.packageName)) {
-                        find = true;
-                        break;
-                    }
-                }
-                return find;
+                // Asks for the current selection on every call, so a change made by the
+                // application counts from the next file on.
+                return isEngineExcluded(info.packageName);
             }
         });
 
@@ -79,6 +85,39 @@
         recorderService = new RSRecordProvider(context, mediaPermission, engineContext);
         //브로드캐스팅모듈 설정.
         broadcastService = new RSBroadcastProvider(context, mediaPermission, engineContext);
+    }
+
+    /**
+     * Adds a package name to the ones the install filter matches. A null or blank name is rejected
+     * with an IllegalArgumentException.
+     */
+    public synchronized void excludeEngine(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        Set<String> names = copyNames(excludeEngineNames);
+        names.add(packageName);
+        excludeEngineNames = names;
+    }
+
+    /**
+     * Withdraws a package name, built-in or added, from the ones the install filter matches. A name
+     * that is not excluded changes nothing.
+     */
+    public synchronized void allowEngine(String packageName) {
+        if (!isEngineExcluded(packageName)) {
+            return;
+        }
+        Set<String> names = copyNames(excludeEngineNames);
+        names.remove(packageName);
+        excludeEngineNames = names;
+    }
+
+    /**
+     * Tells whether the install filter matches this package name, ignoring case; false for null.
+     */
+    public boolean isEngineExcluded(String packageName) {
+        return packageName != null && excludeEngineNames.contains(packageName);
     }
 
     /**
@@ -113,4 +152,17 @@
         return broadcastService;
     }
 
+    /**
+     * Returns a sorted copy of the excluded package names; changing it does not affect the filter.
+     */
+    public Set<String> getExcludedEngineNames() {
+        return copyNames(excludeEngineNames);
+    }
+
+    private static Set<String> copyNames(Collection<String> packageNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(packageNames);
+        return names;
+    }
+
 }
